When `ItemAvRoomBinding.inflate` is asked to attach the new row to its parent, it adds the inflated view first and only then checks that all required children exist. If a child is missing, the call throws but leaves a half-built row inside the parent, with no binding anyone can reach. Inflation with attaching should either fully succeed or leave the parent exactly as it was.

Today `inflate` inflates `R.layout.item_av_room` against `parent` with `attachToRoot` false. When `attachToParent` is true it calls `parent.addView(root)`, and only afterwards calls `bind(root)`. `bind` can fail in two ways. It throws `NullPointerException("Missing required view with ID: " + missingId)` as soon as one of the fourteen lookups comes back null. It also casts the root to `ConstraintLayout`, which fails if the layout root ever changes type. With attaching requested, either failure happens after the parent has already taken the view. The caller gets an exception and no binding, yet the parent now holds an orphan row that nothing will fill in or remove. The cause is simply the order of the two steps.

The fix is to bind first and attach second. I keep the result of `bind(root)` in a local, call `parent.addView` on its `rootView` only when `attachToParent` is true, and return that same binding. `rootView` is the same object as `root`, so the view added to the parent is unchanged.

I considered catching the exception and calling `parent.removeView(root)` before rethrowing. That is more code, and it still briefly mutates the parent, which can trigger layout passes or hierarchy listeners for a view that should never have appeared. Simply reordering the steps avoids both problems. The javadoc on `inflate` and the class header both describe the sequence, so I update them to say that attaching happens only after binding succeeds.

Take a tree missing `tv_wedding_title`, inflated with `attachToParent` true into a parent that has three children. Under the current lines the parent ends with four children and the call throws "Missing required view with ID: tvWeddingTitle". Under the new lines the same exception is thrown and the parent still has three children. With a complete tree, both versions add exactly one child and return a binding whose fields match. The known caller, `RoomItemViewHolder`, inflates with `attachToParent` false, so nothing changes for it. Its `itemRoot`, `roomName`, group and Lottie fields are filled exactly as before.

One ordering detail changes. If `attachToParent` is true but `parent` is null, the `NullPointerException` from `addView` now comes after binding rather than before. For a complete layout that is the same exception. For a broken layout, the missing-view message now wins, which is the more useful one. No exception text changes and no constructor or public field is touched.

A test should inflate a layout lacking one required id into a real `ViewGroup` with `attachToParent` true. It should assert the exception message and that `getChildCount()` is unchanged. A second test should check that a complete layout still adds exactly one child, the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to one room list item from item_av_room. The views cover two
  * SimpleDraweeView avatars, two Lottie animations, two ConstraintLayout Groups, an inner layout, a
- * background image and name, description, owner and tag texts. inflate builds the tree and passes
- * its root to bind. bind fetches fourteen children in a fixed order and builds the binding only
+ * background image and name, description, owner and tag texts. inflate builds the tree, passes
+ * its root to bind and attaches it to the parent only after bind succeeds. bind fetches fourteen
+ * children in a fixed order and builds the binding only
  * when every one is found. Otherwise it throws NullPointerException naming the first ID that was
  * missing.
  */
@@ -83,14 +84,17 @@
 
     /**
      * Inflates against parent with attachToRoot false so the root gets parent-made layout params,
-     * then adds it only when asked; parent must be non-null whenever attachToParent is true.
+     * binds it, and adds it to parent only when asked and only once binding has succeeded, so a
+     * missing view leaves parent untouched; parent must be non-null whenever attachToParent is true.
      */
     public static ItemAvRoomBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_av_room, parent, false);
+        // Bind first: if a required child is missing, bind throws before parent has been changed.
+        ItemAvRoomBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
